Once an origin has collected QUIC failures, the app has no way to say that they no longer apply. After a switch from one network to another, an origin marked broken on the old network keeps bypassing QUIC until its window runs out or a probe succeeds.

Let callers discard what is remembered for a request's origin, for a host on every scheme and port, or for all origins, and learn whether or how many were discarded. A probe left over from before must not contact a discarded origin, nor wipe failures recorded since. Without such a request, bypass decisions should stay as they are.

The manager keeps one AltSvcHostState per origin in stateByKey, and the field's comment names the only two ways an entry leaves: an expired broken window found while monitoring is not started, or a probe that returns -10. Both are internal events. Nothing lets the rest of the program say that the evidence behind an entry is stale.

That matters because a QUIC failure often says more about the path than about the origin. A network that blocks UDP makes healthy origins look broken, and the verdict survives the move to a network where QUIC would work. One of the known callers feeds this state: RealCall reports -1 for its original request through recordStatus, so entries can build up in ordinary use while reportEnabled is off. What is missing is the opposite operation.

I want three scopes. forgetFailures takes a Request and mirrors recordStatus, with the same tolerance of a null request or URL. forgetFailuresForHost covers a host whatever its scheme and port, which suits a server whose QUIC endpoint has just been repaired. forgetAllFailures is the one for a network change. The first returns a boolean and the other two return a count, so a caller can tell whether the request had any effect.

The tempting shortcut is to let callers clear the map themselves, since stateByKey is public. That would spread knowledge of the key layout and of locking into other classes, and it would leave the harder half of the problem alone, namely the probe that is already under way. Another option is to reset the fields inside each AltSvcHostState while leaving it in the map. That requires knowing every counter and record the class holds, and a probe in flight would still write its old outcome into the supposedly clean object. Dropping the object and letting the next failure create a new one is simpler and gives each generation its own identity.

That identity is what makes leftover probes manageable. A probe receives the state object it was scheduled for, yet when it finishes with -10 the present code calls stateByKey.remove with only the key. It removes whatever sits there at that moment, including an entry that has nothing to do with the probe.

Take an https origin on port 443 with state A, and a probe running for A. The app forgets the origin, then a request fails with code -1 and recordStatusForKey stores a new state B. The probe now returns -10. Under the present lines the removal by key deletes B, and the fresh failure is lost. Under the new lines dropIfCurrent compares the stored object with A, finds B, and leaves it where it is. If no failure has arrived in between, the lookup gives null, which is not A either, and nothing happens.

I compare with == in a small synchronized helper and do not use the map's two-argument remove. The two-argument form depends on how AltSvcHostState defines equality, whereas the question here is strictly whether this is the same object. Holding the manager lock makes the check and the removal one step relative to recordStatusForKey and the forgetting methods, all of which take the same lock.

The removal in resolveBypass has the same weakness in a milder form. A thread can hold a reference to an old state, be overtaken by another thread that discards it and records a new failure, and then delete the new entry by key. Passing the hostState it actually examined closes that gap. The control flow after it is untouched: the request still falls through to the networkConfig lookup, exactly as when the removal succeeds.

A probe may also still be waiting in the executor queue when its origin is forgotten. Running it then would mean a network call whose result nobody needs. So probeAltSvc first checks whether the map still holds the state it was given, and if not, clears probing and returns before startedAt is taken. Clearing the flag keeps the documented promise that every exit does so, even though the detached object will probably not be consulted again. The same check covers the narrow case where the origin is forgotten just before a probe is submitted.

A probe that is already past that check when the origin is forgotten is allowed to finish. Cancelling it would need a handle on the call and a place to keep it, which is a lot of machinery for one request. Any status other than -10 goes to altSvcHostState.recordProbe as before, and that only touches the detached object, so a newer state for the same origin is not charged with an old probe's failure. A new state can therefore have its own probe running beside the old one, which I accept.

Results handed out earlier are not affected either. A caller that already holds an AltSvcInfo with ALT_SVC_BROKEN keeps it, because forgetting only influences later lookups. A resolveBypass call that fetched the state a moment before it was forgotten may likewise still answer broken once. I see no reason to make that strict, since the next call finds no entry for the origin and moves on to the remaining checks.

For the counts, suppose three origins are tracked: one host over https on ports 443 and 8443, and another host over http on port 80. Today all three can only wait for expiry or a successful probe. With the new methods, forgetting by the first host returns 2 and leaves the third entry; forgetting everything afterwards returns 1, and a repeat returns 0. The host is compared exactly as the key stores it, so it has to be in the form HttpUrl.host() gives, and the javadoc says so. A null host matches nothing and gives 0.

The comments need to keep up. The class header says a probe either drops the state or records its outcome, and the field comment lists the removal causes as if complete; both become wrong once entries can be forgotten and stale probes can do nothing. Which component should react to a connectivity change is a separate decision, so the manager only offers the operations here and no existing caller has to change.

Tests should pin down the return values for all three scopes, including a null request and an origin that was never recorded. The important ones concern the probe: with state A replaced by B, a -10 outcome leaves B in the map; with A still in place, it removes A as it does now; and a probe started for a forgotten origin returns without issuing a call and with probing false. It is also worth checking that forgetting one origin leaves another port on the same host alone, since only the host-wide and all-origins methods should cross that line.

@@ -4,9 +4,11 @@
  * resolveBypass checks these in order: the bypass header, whether the QUIC client plugin is
  * installed and initialized, the origin's broken state (possibly scheduling one background probe),
  * and whether the server flags list the origin as a listener. recordStatus feeds failure codes
- * into an AltSvcHostState keyed by scheme, host and port. probeAltSvc runs on the client's
- * dispatcher executor and either drops that state or records the probe outcome. All of this state
- * lives in one lazily created singleton.
+ * into an AltSvcHostState keyed by scheme, host and port. The forget methods discard that state on
+ * request, for example after a network change. probeAltSvc runs on the client's dispatcher executor
+ * and either drops the state it was scheduled for or records the probe outcome; it does nothing for
+ * an origin that was forgotten before the probe started. All of this state lives in one lazily
+ * created singleton.
  */
 package app.core;
 
@@ -40,8 +42,9 @@
     public final AtomicBoolean enabled;
     /**
      * Failure state per origin (scheme, host, port). Entries are created in recordStatusForKey.
-     * They are removed when an expired broken window is found with monitoring not started, or when
-     * a probe returns -10.
+     * They are removed when an expired broken window is found with monitoring not started, when a
+     * probe returns -10, or when a caller forgets the origin. A later failure then creates a new
+     * state object, so a reference to an older one can be recognised as stale by identity.
      */
     public final ConcurrentHashMap<QuicHint, AltSvcHostState> stateByKey;
 
@@ -142,7 +145,8 @@
                 }
                 return new AltSvcInfo(BypassReason.ALT_SVC_BROKEN, hostState.lastFailureMs.get(), hostState.brokenUntilMs.get(), hostState.failureCount.get(), hostState.failureCodes, hostState.probeRecords);
             }
-            this.stateByKey.remove(quicHint);
+            // Only the state examined above is dropped; a newer one stored meanwhile stays.
+            dropIfCurrent(quicHint, hostState);
         }
         QuicNetworkConfig networkConfig = QuicNetworkConfig.getInstance();
         if (networkConfig.serverFlags.enabled.get()) {
@@ -210,11 +214,70 @@
     }
 
     /**
+     * Discards the failures, broken window and probe history of the request's origin, so that the
+     * next resolveBypass call treats it as never having failed. Other ports and schemes of the same
+     * host are kept. Returns whether anything was remembered; a null request or URL gives false.
+     */
+    public final synchronized boolean forgetFailures(Request request) {
+        if (request != null) {
+            HttpUrl url = request.url();
+            if (url != null) {
+                return this.stateByKey.remove(new QuicHint(url.scheme(), url.host(), url.port())) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like forgetFailures, but for every scheme and port of one host. The host must have the form
+     * that HttpUrl.host() returns. Returns the number of origins discarded.
+     */
+    public final synchronized int forgetFailuresForHost(String host) {
+        int dropped = 0;
+        Iterator<QuicHint> it = this.stateByKey.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().host.equals(host)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Discards the state of every origin, which suits a network change: failures seen on the old
+     * network say little about the new one. Returns the number of origins discarded.
+     */
+    public final synchronized int forgetAllFailures() {
+        // Counting and clearing under the manager lock keeps a failure recorded by another thread
+        // from being cleared without being counted.
+        int dropped = this.stateByKey.size();
+        this.stateByKey.clear();
+        return dropped;
+    }
+
+    /**
+     * Removes the origin's entry only if it is still the given object. An origin that was forgotten
+     * and has failed again since then has a different state object, which must survive.
+     */
+    private synchronized void dropIfCurrent(QuicHint quicHint, AltSvcHostState expected) {
+        if (this.stateByKey.get(quicHint) == expected) {
+            this.stateByKey.remove(quicHint);
+        }
+    }
+
+    /**
      * Builds a client whose event listener fills probeRecord.addresses, then issues a call to the
      * origin root with the host overridden to the resolved alt-svc name. Every exit clears probing
-     * so that resolveBypass can schedule the next probe.
+     * so that resolveBypass can schedule the next probe. No call is issued when the origin was
+     * forgotten while the probe waited in the executor queue.
      */
     public static void probeAltSvc(AltSvcBypassManager manager, QuicHint quicHint, OkHttpClient globalNetworkClient, ProbeRecord probeRecord, long scheduledAt, AltSvcHostState altSvcHostState) {
+        if (manager.stateByKey.get(quicHint) != altSvcHostState) {
+            // The state this probe was meant for is gone, so its outcome would interest nobody.
+            altSvcHostState.probing.set(false);
+            return;
+        }
         long startedAt = SystemClock.elapsedRealtime();
         String probeUrl = quicHint.scheme + "://" + quicHint.host + ":" + quicHint.port + "/";
         int statusCode = -1;
@@ -252,9 +315,10 @@
         probeRecord.durationMs = SystemClock.elapsedRealtime() - startedAt;
         probeRecord.statusCode = statusCode;
         // Status -10 drops the whole origin state so the next request starts fresh; any other
-        // status, including -1, counts toward the consecutive-probe limit.
+        // status, including -1, counts toward the consecutive-probe limit. If the origin was
+        // forgotten during the probe, a state created since then is left alone in both cases.
         if (statusCode == -10) {
-            manager.stateByKey.remove(quicHint);
+            manager.dropIfCurrent(quicHint, altSvcHostState);
         } else {
             altSvcHostState.recordProbe(probeRecord);
         }
